The organization tree has no way to find someone in it. A screen that wants a search box has to walk childs and items by hand for every unit, decide which fields to compare, and cope with Czech diacritics and letter case on its own. A query like "jiri svoboda" should find a person stored as "Ing. Jiří Svoboda", including people deep inside departments. Searching should work from a single unit or from the whole list of root units the server returns, and optionally return only people, so the directory can offer contact lookup.

Today a unit is a passive node. The JSON constructor fills the scalar fields and recursively builds two child lists, childs and items, plus a list of roles. The only behaviour on top of that is isCustom, isPerson, getFullNane and a set of getters that turn empty strings into null. Any search over the tree would have to live in a caller. That caller would need to know that people can sit in either list, that both lists can be null, and which of the many fields are worth searching. The fields themselves are private and partly have no getter at all: shortcut, displayName, firstName and lastName have no getter of their own. So a caller cannot even do a full search, and the natural home for it is this class.

The data is Czech. Names like "Jiří" or building names with háčky and čárky are what users type without accents on a phone keyboard. A plain contains check fails for "jiri" against "Jiří" and for "svoboda" against "Svoboda" unless case is folded too. The matching therefore needs to fold case and strip diacritics on both sides. The standard library covers this: Normalizer with Form.NFD splits "ř" into "r" plus a combining caron, and removing \p{InCombiningDiacriticalMarks}+ leaves "r". I lower-case with Locale.ROOT rather than the device locale, so the result does not depend on the phone's language settings.

I split the query on whitespace and require every word to occur somewhere in the unit's searchable text. This makes "svoboda jiri" find the same person as "jiri svoboda". It also lets a phone query typed with spaces, such as "603 123", match a number stored as "603123456", because each word is looked up on its own. A blank or null query yields no words, and no words means every unit matches. Searching with an empty box then simply lists everything, which is what a filter field usually does.

The searchable text is built from title, shortcut, firstName, lastName, displayName, personalTitle, degreeAfter, email, telephoneNumber, mobile, buildingName and roomNumber. Each field is normalised and followed by a newline. Query words never contain whitespace after the split, so a word cannot match across the border of two fields. The end of a last name glued to the start of an email therefore never produces a false hit. I use the raw fields rather than the normalising getters. An empty string just contributes an empty line and cannot match a non-empty word, so the getters' null mapping adds nothing here.

I leave out photo, parentId, id, userName, employeeId and floor. Photo is a URL or path. The ids are internal keys that a user will not type, and matching them would mostly create noise. Floor is usually a bare number and would match almost any digit in a phone query. Roles are left out as well. They are parsed by MnichovoHradisteRole, and this class only holds them, so what a role exposes is probably defined there. Searching them belongs in a later step, if at all.

Custom units, the ones made by the two-argument constructor, carry only a title and content. The adapter feeds content to HtmlText.from, so content is HTML. Searching it would let a query like "p" or "strong" hit markup, which is why custom units are matched on their title only. I note this next to the customItem and content fields, where the existing comment already explains how those two are set.

For traversal I walk the tree depth-first: the unit itself first, then every unit in childs, then every unit in items, each recursively. This matches the order the adapter uses when it expands a unit: it adds childs to subData before items. Results therefore appear in the order a user would meet them in the list. Null lists are skipped, which the comment on the list fields already warns is possible. The elements of those lists are never null, because the constructor only adds freshly built units.

The search can be limited to people, using the existing isPerson. That check compares with null only. A department whose JSON has "firstName": "" still counts as a person, as the existing comment on isPerson says. I keep that rule rather than inventing a second definition of a person just for search. The mayor test pins down that isPerson is true for a real person, and I do not want search and that check to disagree.

The server hands over a list of root units. The activity's Retrofit callback receives a List of units, and the manager builds such a list while skipping null JSON entries. So besides an instance method there is a static variant that takes that list, skips null elements and collects matches from each root into one result. Both share one private collector that takes the already split words. The query is then normalised once, not once per unit.

I also expose the single-unit check in the booleans region next to isPerson. That way an adapter can filter a flat list it already holds without going through the tree walk. It goes through the same word matching as the search, so the two cannot drift apart.

Consider an example unit with personalTitle "Ing.", firstName "Jiří", lastName "Svoboda", email "svoboda@example" and nothing else. Its searchable text becomes "jiri\nsvoboda\ning.\nsvoboda@example\n". The query "Jiri SVOBODA" normalises to the words "jiri" and "svoboda", and both occur, so the unit matches. The query "svoboda novak" fails because "novak" does not occur. With personsOnly set to true, a department titled "Odbor dopravy" with no name fields is never returned. Without that flag, the query "doprav" finds it through its title, normalised to "odbor dopravy". Today none of this exists, and the closest a caller gets is comparing getFullNane output. That returns "Ing. Jiří Svoboda" with a space separator, where a lower-cased "jiri" is never a substring.

Duplicates are possible only if the JSON itself lists the same person twice, for instance under two departments. The constructor then builds two separate objects, and both are returned. That is arguably right, since the person appears in two places in the tree. The result list is always a new, non-null ArrayList, so callers get no null to check, unlike the raw lists.

Nothing existing changes. The constructors, getters, isPerson and getFullNane keep their behaviour, and the new code only reads fields. The class header comment gains a sentence about search. The list field comment gains a note that search copes with null lists itself. Two imports are needed: java.text.Normalizer and java.util.Locale. Both are in the standard library.

A test should build a small tree from JSON: a root with a child department holding a person under items, with a diacritic name. It should assert that an unaccented, differently cased query finds that person, and that word order does not matter. It should check that personsOnly excludes the departments, that a blank query returns every unit in depth-first order, and that a custom unit whose content contains a word but whose title does not is not returned for that word.

@@ -4,14 +4,17 @@
  * child units from childs and items, and roles from roles. Because child units go through the same
  * constructor, a whole nested tree is parsed from the root object alone. isPerson and getFullNane
  * let callers tell people apart and format their names, and most string getters map empty strings
- * to null.
+ * to null. search walks the whole subtree through childs and items and returns the units whose
+ * names, contacts or titles contain every word of a query, ignoring case and diacritics.
  */
 package com.dallador.zlepseme_cesko.manager.municipality_info.OrganizationStructure;
 
 import com.dallador.zlepseme_cesko.util.UtilJson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,7 @@
 
     /**
      * Each list stays null when no array is obtained for its key, and is empty only for an empty
-     * array, so callers must check for null.
+     * array, so callers must check for null. The search methods skip null lists on their own.
      */
     private List<MunicipalityOrganizationUnit> childs;
     private List<MunicipalityOrganizationUnit> items;
@@ -49,7 +52,8 @@
 
     /**
      * customItem and content are set only by the two-argument constructor; JSON-built units keep
-     * customItem false and content null.
+     * customItem false and content null. Custom units are searched by title only, because content
+     * holds HTML whose tags would otherwise match short queries.
      */
     private boolean customItem = false;
     private String content;
@@ -135,6 +139,49 @@
         return firstName != null || lastName != null || displayName != null || employeeId != null;
     }
 
+    /**
+     * Tells whether this unit alone matches a search query. The query is split on whitespace and
+     * every word must occur in at least one searched field; case and diacritics are ignored, so
+     * "jiri" finds "Jiří". A null or blank query matches every unit.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    //endregion
+
+    //region SEARCH
+
+    /**
+     * Collects this unit and every unit below it, through childs and then items, that matches the
+     * query. Results are in depth-first order, a unit before its children. With personsOnly set,
+     * only units for which isPerson is true are returned. The result is never null.
+     */
+    public List<MunicipalityOrganizationUnit> search(String query, boolean personsOnly) {
+        List<MunicipalityOrganizationUnit> result = new ArrayList<>();
+        collectMatches(splitQuery(query), personsOnly, result);
+        return result;
+    }
+
+    /**
+     * Same as the instance search, run over a list of root units in list order. Null units in the
+     * list are skipped and a null list gives an empty result.
+     */
+    public static List<MunicipalityOrganizationUnit> search(List<MunicipalityOrganizationUnit> units,
+                                                            String query, boolean personsOnly) {
+        List<MunicipalityOrganizationUnit> result = new ArrayList<>();
+        if (units == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (MunicipalityOrganizationUnit unit : units) {
+            if (unit != null) {
+                unit.collectMatches(words, personsOnly, result);
+            }
+        }
+        return result;
+    }
+
     //endregion
 
     //region GETTERS
@@ -226,4 +273,69 @@
 
     //endregion
 
+    //region SEARCH HELPERS
+
+    private void collectMatches(String[] words, boolean personsOnly, List<MunicipalityOrganizationUnit> result) {
+        if ((!personsOnly || isPerson()) && matchesWords(words)) {
+            result.add(this);
+        }
+        if (childs != null) {
+            for (MunicipalityOrganizationUnit child : childs) {
+                child.collectMatches(words, personsOnly, result);
+            }
+        }
+        if (items != null) {
+            for (MunicipalityOrganizationUnit item : items) {
+                item.collectMatches(words, personsOnly, result);
+            }
+        }
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String haystack = searchableText();
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        // Fields are separated by a newline so that a query word cannot match across two fields.
+        String[] fields = customItem
+                ? new String[]{title}
+                : new String[]{title, shortcut, firstName, lastName, displayName, personalTitle,
+                degreeAfter, email, telephoneNumber, mobile, buildingName, roomNumber};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(normalizeForSearch(field)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decompose accented letters and drop the combining marks, e.g. "Jiří" -> "jiri".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
+
 }
